The user repository repeats the same request plumbing in every method. Each one looks up the remote service itself, the methods without an id parameter each reach into the local cache for the user id and token, and six methods spell out the same profile-editing call. One of those six, the bulk profile update, also fills three fields by position, so reordering the request body's fields could silently send a value under the wrong one. Each of these decisions should be made in one place, with profile fields always matched by name. Requests, results and signatures must stay the same for callers.

Every method in this class does the same three things: it asks BoxClient.retrofit() for the service, hands the call to ApiConvertor, and for results with content maps the answer into a model. The second and third steps say something about the particular operation. The first says nothing, yet it is written out in full each time, and in lines such as the one in setLoginPassword it helps push the part that matters far to the right.

Three decisions are scattered as a result. One is which service a request goes to. Another is which user a request without an id parameter is about. The third is how a profile change is sent. Each has a single answer today, but that answer is stated again wherever it is needed, so changing it means finding every copy.

The profile edits show the cost most clearly. setNickname, setGender, setSlogan, setAvatar, setBirthday and setUserInfo all call editUserInfo with an EditUserBody and a user id, and all pass the result to convertCompleted. The five single-field setters name the field they fill. setUserInfo does not: it passes nickname, gender and slogan by position and names only birthday. The comment above it admits that it depends on the parameter order of EditUserBody.

That dependency is the one real trap here. nickname and slogan are both String?, so if somebody swaps those two parameters in EditUserBody, setUserInfo still compiles and sends the slogan as the nickname. The single-field setters would survive the same swap untouched. Naming all four arguments removes the difference, and the names nickName, gender, slogan and birthday are already used by those setters, so I am not guessing at any of them.

Take setUserInfo with user id 42, nickname "Ann", gender 1, birthday "1990-05-01", slogan null and categories "music". The present line builds EditUserBody("Ann", 1, null, birthday = "1990-05-01") and sends it for 42. The new code builds a body with nickName "Ann", gender 1, slogan null and birthday "1990-05-01", also for 42. With the parameter order that the present comment describes, the two bodies are equal. Only after a reordering would they part, and then the named form is the correct one.

For the shared profile request I want a small private function, editProfile, which takes the user id and a ready body and returns the Completable. I considered having the setters delegate to setUserInfo instead, since it already accepts most of the fields. That does not work well: it has no avatar parameter, and it would pass explicit nulls for the fields a setter leaves out, where today those fields take the defaults EditUserBody declares. The defaults are probably null as well, but I would rather not rest on that. Handing over a finished body keeps each setter's choice exactly as it is.

For the service I prefer a private property with a getter over a stored field. A field would ask BoxClient once, when the repository is constructed, and keep that service for the repository's lifetime. The present code asks on every call, so if BoxClient ever rebuilds its service, the next request picks up the new one. A getter keeps that and still gives the class a single place that knows where the service comes from. It also keeps the header's statement that the class holds no fields true, and I extend that sentence to explain the getters.

The cached user gets the same treatment. getUserFavoritedDatas, logout, setLoginPassword, setLockPassword and deleteUser read AppLocalDataSource.userId, and the two password methods also read accessToken. Two getters, cachedUserId and cachedAccessToken, put those reads in one place, and their documentation can state the rule that matters: the value is whoever is cached while the request is being built.

That timing deserves care. It would be tempting to wrap these calls in Completable.defer so that the id is read on subscription, which would help a retry after a fresh sign-in. It would also change what logout and deleteUser mean. If user 42 is cached, deleteUser() is called, and the cache moves to 43 before anyone subscribes, the request today is for 42. Under the getters it is still for 42, because the argument is evaluated while the Completable is assembled. With defer it would be for 43, and removing the wrong account is not a risk I want to bring in during a tidy-up.

One small ordering detail does shift. In the profile methods the present expression obtains the service first and constructs the body second; with editProfile the body exists before the service is looked up. EditUserBody is probably a plain data holder, so nothing should be able to observe this. In the other methods the order of evaluation is as before, including signupV2, where the channel value is still read after the service is obtained.

I would have liked a helper for the three methods that return lists of users as well, because getFollowers, getFollowings and searchUsers share the listConvertSingle and listConvert steps. Such a helper would have to name the type of the service's response, and the three calls may not share one. The same goes for the convert() mapping, which looks like a separate extension for each response type. I leave those chains written out and only shorten how they reach the service. The inverted flag in favorite also stays: true still sends 0 and false still sends 1.

setUserInfo accepts categories and does nothing with it. That is the case now and remains so. Sending it would need a matching field in the request and agreement with the server on its format, which is a separate decision. What I can do is say so in the comment, so that the unused argument is not mistaken for an oversight in the named call.

On the caller side, the repository is constructed without arguments and handed to view models, and existing tests sign up, set a nickname, follow another user and read the followings back through it. The constructor and every override keep their signatures, so none of that has to move. The new members are all private, which means the UserRepository interface needs no counterpart for them.

Those flows already exercise setNickname and favorite from end to end. The case I would pin down in addition is setUserInfo with four distinct values followed by getUserInfo, checking that nickname and slogan do not trade places, plus one call with a null slogan. A second useful test changes the cached user between calling a cached-user method and subscribing to its result, and asserts that the request carries the first id. That fixes the call-time rule in place should someone later reach for defer.

@@ -4,7 +4,8 @@
  * Single or a Completable. Single results are then mapped with convert(), or with listConvert() on
  * the response's list, into model types such as User. Several methods take no user id and instead
  * read AppLocalDataSource.userId, and sometimes its accessToken, when they are called, so they act
- * on whichever user is cached locally. The class itself holds no fields.
+ * on whichever user is cached locally. The class itself holds no fields: its private properties are
+ * getters that look their value up again on every read.
  */
 package com.belralio.box.repositories
 
@@ -33,22 +34,42 @@
 
 class UserRepositoryImpl : UserRepository {
 
+    /**
+     * The service every request goes to. BoxClient is asked again on each read, so the repository never
+     * holds on to a service of its own.
+     */
+    private val service
+        get() = BoxClient.retrofit()
+
+    /**
+     * The user that the methods without an id parameter act on. It is whoever is cached while the request
+     * is being built, not whoever is cached when the result is subscribed to.
+     */
+    private val cachedUserId
+        get() = AppLocalDataSource.userId
+
+    /**
+     * The access token from the same local cache, read under the same rule as cachedUserId.
+     */
+    private val cachedAccessToken
+        get() = AppLocalDataSource.accessToken
+
     override fun loginV2(phone: String, password: String): Single<UserDatasInfoV2> {
         // The phone and password are wrapped in LoginBody, and the converted response becomes a
         // UserDatasInfoV2.
-        return ApiConvertor.convertSingle(BoxClient.retrofit().loginV2(LoginBody(phone, password))).map { it.convert() }
+        return ApiConvertor.convertSingle(service.loginV2(LoginBody(phone, password))).map { it.convert() }
     }
 
     override fun socialLogin(type: Int, authCode: String): Single<UserDatasInfo> {
         // Only authCode goes into the request body, which is passed by the named argument body.
-        return ApiConvertor.convertSingle(BoxClient.retrofit().socialLogin(body = ExchangeTokenBody(authCode))).map { it.convert() }
+        return ApiConvertor.convertSingle(service.socialLogin(body = ExchangeTokenBody(authCode))).map { it.convert() }
     }
 
     override fun signupV2(phone: String, phoneCode: String, password: String): Single<UserDatasInfoV2> {
         // Besides the user's phone, code and password, the registration body also carries the
         // channel value read from the application's shared config at call time.
         return ApiConvertor.convertSingle(
-            BoxClient.retrofit().signupV2(
+            service.signupV2(
                 RegistWithPhoneCodeBody(
                     phone,
                     phoneCode,
@@ -61,7 +82,7 @@
 
     override fun resetPasswordV2(phone: String, phoneCode: String, password: String): Completable {
         return ApiConvertor.convertCompleted(
-            BoxClient.retrofit().resetPasswordV2(
+            service.resetPasswordV2(
                 ResetPasswordBody(phone, phoneCode, password)
             )
         )
@@ -69,43 +90,43 @@
 
     override fun bindPhone(phone: String, phoneCode: String, openId: String): Single<UserDatasInfo> {
         return ApiConvertor.convertSingle(
-            BoxClient.retrofit().bindPhone(
+            service.bindPhone(
                 BindPhoneBody(phone, phoneCode, openId)
             )
         ).map { it.convert() }
     }
 
     override fun getMyDatas(): Single<MyDatasInfo> {
-        return ApiConvertor.convertSingle(BoxClient.retrofit().getMyDatas()).map { it.convert() }
+        return ApiConvertor.convertSingle(service.getMyDatas()).map { it.convert() }
     }
 
     override fun getUserFavoritedDatas(): Single<UserFavoritedDatasInfo> {
         // The id comes from the local cache rather than from a parameter, so the result belongs to
         // the cached user.
-        return ApiConvertor.convertSingle(BoxClient.retrofit().getUserFavoritedDatas(AppLocalDataSource.userId)).map { it.convert() }
+        return ApiConvertor.convertSingle(service.getUserFavoritedDatas(cachedUserId)).map { it.convert() }
     }
 
     override fun setNickname(userId: Long, nickname: String): Completable {
         // Only nickName is passed by name, so the other EditUserBody fields take their declared
         // defaults. setGender, setSlogan, setAvatar and setBirthday follow the same single-field
-        // pattern against editUserInfo.
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().editUserInfo(EditUserBody(nickName = nickname), userId))
+        // pattern, and all of them are sent by editProfile.
+        return editProfile(userId, EditUserBody(nickName = nickname))
     }
 
     override fun setGender(userId: Long, gender: Int): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().editUserInfo(EditUserBody(gender = gender), userId))
+        return editProfile(userId, EditUserBody(gender = gender))
     }
 
     override fun setSlogan(userId: Long, slogan: String): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().editUserInfo(EditUserBody(slogan = slogan), userId))
+        return editProfile(userId, EditUserBody(slogan = slogan))
     }
 
     override fun setAvatar(userId: Long, avatar: String): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().editUserInfo(EditUserBody(avatar = avatar), userId))
+        return editProfile(userId, EditUserBody(avatar = avatar))
     }
 
     override fun setBirthday(userId: Long, birthday: String): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().editUserInfo(EditUserBody(birthday = birthday), userId))
+        return editProfile(userId, EditUserBody(birthday = birthday))
     }
 
     /**
@@ -113,19 +134,19 @@
      * method.
      */
     override fun logout(): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().logout(AppLocalDataSource.userId))
+        return ApiConvertor.convertCompleted(service.logout(cachedUserId))
     }
 
     override fun setLoginPassword(loginPassword: String): Completable {
         // Both the cached user id and the cached access token are sent with the new password, so
         // they must be set before this is called.
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().setLoginPassword(AppLocalDataSource.userId, AppLocalDataSource.accessToken, loginPassword))
+        return ApiConvertor.convertCompleted(service.setLoginPassword(cachedUserId, cachedAccessToken, loginPassword))
     }
 
     override fun setLockPassword(lockPassword: String): Completable {
         // Works like setLoginPassword, with the same cached id and token, but calls
         // setLockPassword instead.
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().setLockPassword(AppLocalDataSource.userId, AppLocalDataSource.accessToken, lockPassword))
+        return ApiConvertor.convertCompleted(service.setLockPassword(cachedUserId, cachedAccessToken, lockPassword))
     }
 
     override fun setUserInfo(
@@ -136,42 +157,58 @@
         slogan: String?,
         categories: String?
     ): Completable {
-        // nickname, gender and slogan are passed by position, so they depend on the parameter
-        // order of EditUserBody; birthday is passed by name. Null values are passed through as
-        // they are.
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().editUserInfo(EditUserBody(nickname, gender, slogan, birthday = birthday), userId))
+        // Every field is passed by name, so the parameter order of EditUserBody does not matter
+        // here. Null values are passed through as they are. categories is accepted but is not part
+        // of the request.
+        return editProfile(
+            userId,
+            EditUserBody(
+                nickName = nickname,
+                gender = gender,
+                slogan = slogan,
+                birthday = birthday
+            )
+        )
+    }
+
+    /**
+     * The one request behind setUserInfo and the single-field setters. The caller decides which fields the
+     * body carries; it is sent for userId as it is.
+     */
+    private fun editProfile(userId: Long, body: EditUserBody): Completable {
+        return ApiConvertor.convertCompleted(service.editUserInfo(body, userId))
     }
 
     override fun getUserInfo(userId: Long): Single<User> {
-        return ApiConvertor.convertSingle(BoxClient.retrofit().getUserInfo(userId)).map { it.convert() }
+        return ApiConvertor.convertSingle(service.getUserInfo(userId)).map { it.convert() }
     }
 
     override fun getFollowers(userId: Long): Single<List<User>> {
         // listConvertSingle wraps the response, and its list field is converted element by element
         // into User objects. Followers come from getFavoritedUser for the given id.
-        return ApiConvertor.listConvertSingle(BoxClient.retrofit().getFavoritedUser(userId)).map { it.list.listConvert() }
+        return ApiConvertor.listConvertSingle(service.getFavoritedUser(userId)).map { it.list.listConvert() }
     }
 
     override fun getFollowings(userId: Long): Single<List<User>> {
         // Followings use getFavoriteUsers, the counterpart call to the one used by getFollowers,
         // and are converted the same way.
-        return ApiConvertor.listConvertSingle(BoxClient.retrofit().getFavoriteUsers(userId)).map { it.list.listConvert() }
+        return ApiConvertor.listConvertSingle(service.getFavoriteUsers(userId)).map { it.list.listConvert() }
     }
 
     override fun favorite(toUserId: Long, favorite: Boolean): Completable {
         // The flag is inverted into a number, so favorite = true sends 0 and favorite = false
         // sends 1. FavoriteType.User.value marks the target as a user.
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().favorite(AddFavoriteBody(FavoriteType.User.value, toUserId, if (favorite) 0 else 1)))
+        return ApiConvertor.convertCompleted(service.favorite(AddFavoriteBody(FavoriteType.User.value, toUserId, if (favorite) 0 else 1)))
     }
 
     override fun allowRecommend(allow: Boolean): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().setUserRecommendAllow(SetUserRecommendBody(allow)))
+        return ApiConvertor.convertCompleted(service.setUserRecommendAllow(SetUserRecommendBody(allow)))
     }
 
     override fun searchUsers(type: Int, key: String): Single<List<User>> {
         // type and key are forwarded unchanged, and the matches are converted in the same way as
         // the follower lists.
-        return ApiConvertor.listConvertSingle(BoxClient.retrofit().searchUsers(type, key)).map { it.list.listConvert() }
+        return ApiConvertor.listConvertSingle(service.searchUsers(type, key)).map { it.list.listConvert() }
     }
 
     /**
@@ -179,6 +216,6 @@
      * it acts on whoever is cached as signed in.
      */
     override fun deleteUser(): Completable {
-        return ApiConvertor.convertCompleted(BoxClient.retrofit().deleteUser(AppLocalDataSource.userId))
+        return ApiConvertor.convertCompleted(service.deleteUser(cachedUserId))
     }
 }
